The world generation tests leave several dimension and base-block combinations unchecked. The tree test never tries `field_25181`. For `field_25181`, the reactor core test only checks that something is placed. Neither dimension's reactor core is tested on a wrong base block. Tighten these cases so a misplaced or wrongly identified template is caught.

`generate` sets a single block at 0, 63, 0 and runs the feature against the chosen dimension's world. It asserts that the return value agrees with `world.placedTemplates` and returns those placements.

The tree test checks the grass case fully: template id, position 0, 64, 0 and processors. It then shows that `field_10340` or `field_25180` places nothing. That is only two ways of breaking the "overworld only" rule. A tree wrongly allowed on `field_25181` would pass.

The reactor core test is thinner for `field_25181`. It checks only that `generate` on `field_10471` places something. A wrong template id or a wrong offset would pass, even though the `field_25180` and `field_25179` cases pin the id or the position.

The comment says each dimension has its own base block, yet only `field_25180` is shown rejecting a foreign block. Neither `field_25179` nor `field_25181` is tested with a block that should not count.

I extend the existing tests rather than add new methods, because each belongs to a rule those methods already state.

For the tree, one more call with `field_25181` and `field_10219` must return an empty list. Today no such call exists, so nothing checks it.

For the reactor core, I keep the `field_25181` result in a local list and keep `assertFalse(... isEmpty())` as it is. I then assert its id is bedrock_stuff:reactor_core and its position is 0, 63, 0, matching the overworld case and the earlier comment that the core sits on the prepared block itself.

Finally, I add two rejection cases:
- `field_10340` in `field_25179` must place nothing.
- `field_10219` in `field_25181` must place nothing.

Both comments are updated to name `field_25181` and to stop describing the base-block rule as `field_25180` only.

No existing assertion is loosened. Each new call goes through `generate`, so the check tying the return value to the placements applies to the new cases too.

@@ -102,18 +102,26 @@
 		// while the reactor core sits at 0, 63, 0 itself.
 		assertEquals(new class_2338(0, 64, 0), placed.get(0).pos());
 		assertEquals(List.of(net.minecraft.class_3793.field_16721), placed.get(0).placementData().processors);
-		// Changing the base block to field_10340, or the dimension to field_25180, must place
-		// nothing.
+		// Changing the base block to field_10340, or the dimension to field_25180 or
+		// field_25181, must place nothing.
 		assertTrue(generate(new Bedrocktree1Feature(), Host.server(), class_1937.field_25179, class_2246.field_10340).isEmpty());
 		assertTrue(generate(new Bedrocktree1Feature(), Host.server(), class_1937.field_25180, class_2246.field_10219).isEmpty());
+		assertTrue(generate(new Bedrocktree1Feature(), Host.server(), class_1937.field_25181, class_2246.field_10219).isEmpty());
 	}
 
 	@Test
 	void reactorCoreSitsOnEachDimensionsBaseBlock() throws Exception {
 		assertEquals(new class_2338(0, 63, 0), generate(new ReactorcoreFeature(), Host.server(), class_1937.field_25179, class_2246.field_10219).get(0).pos());
-		// Each dimension has its own base block: on field_25180 the reactor core places on
-		// field_10515 and places nothing on field_10340.
-		assertFalse(generate(new ReactorcoreFeature(), Host.server(), class_1937.field_25181, class_2246.field_10471).isEmpty());
+		// Each dimension has its own base block: field_10340 is no base block on field_25179,
+		// and on field_25181 the reactor core places on field_10471 but not on field_10219.
+		assertTrue(generate(new ReactorcoreFeature(), Host.server(), class_1937.field_25179, class_2246.field_10340).isEmpty());
+		List<class_3499.Placement> onEndStone = generate(new ReactorcoreFeature(), Host.server(), class_1937.field_25181, class_2246.field_10471);
+		assertFalse(onEndStone.isEmpty());
+		assertEquals(new class_2960("bedrock_stuff", "reactor_core"), onEndStone.get(0).id());
+		assertEquals(new class_2338(0, 63, 0), onEndStone.get(0).pos());
+		assertTrue(generate(new ReactorcoreFeature(), Host.server(), class_1937.field_25181, class_2246.field_10219).isEmpty());
+		// On field_25180 the reactor core places on field_10515 and places nothing on
+		// field_10340.
 		assertEquals(new class_2960("bedrock_stuff", "reactor_core"), generate(new ReactorcoreFeature(), Host.server(), class_1937.field_25180, class_2246.field_10515).get(0).id());
 		assertTrue(generate(new ReactorcoreFeature(), Host.server(), class_1937.field_25180, class_2246.field_10340).isEmpty());
 	}
